When connection parameters are created with a missing host name, the failure is a bare null pointer error that never says what was being set up. A port no socket can use, such as 70000, is accepted silently and only fails later, when connecting. Both the plain and the secured form should refuse such values at creation, with a message naming the bad value. Valid addresses must behave as before.

The plain constructor stores whatever host and port it is given and then asks calculateConnectionString for the string. That method begins with host.toLowerCase(), so a null host does fail, but only by accident: the exception comes from a string-building step and carries neither the port nor any hint that a server address was incomplete. The port is worse off, because it is simply appended after the colon. Any int is acceptable there, and the secured constructor stores its port just as freely.

Two inputs show the difference. With a null host and port 8080, the present code throws a NullPointerException out of the toLowerCase call; with the check in place it is still a NullPointerException, but the text says that the host name is null and mentions port 8080. With host "srv" and port 70000, the present plain constructor succeeds and holds "srv:70000". InyoClient later hands that port to an InetSocketAddress, which rejects it far from where the value came in. With the check, construction throws an IllegalArgumentException naming srv, 70000 and the range 0 to 65535.

I want the check at the top of both constructors, in one private static helper, so the two forms cannot drift apart in rule or wording. Putting it inside calculateConnectionString looks tempting, since that is where null already blows up, but that method is public and its job is to format; it would also run only after the fields have been assigned. Catching the failure in the client and rewording it there would leave the bad object alive in the meantime, and would help only those who actually connect.

I keep the exception types deliberately. A null host already gives a NullPointerException, so anyone who catches that type is unaffected, and IllegalArgumentException is what InetSocketAddress itself throws for a bad port. Port 0 stays allowed because a socket address accepts it too, and narrowing that is not needed here. An empty host name also passes, since the aim is to refuse only what is certain to be unusable. The one behaviour a caller can notice is timing: an out-of-range port now fails at creation instead of at connection. If some caller uses a negative port as a placeholder for "not configured" and never connects with it, that would now surface, so the port sources in AdministrationTool and TextSearchServer still have to be checked.

Tests should pin both constructors separately, because each has to make the call itself. For each, a null host should give a NullPointerException whose message contains the port, and ports -1 and 65536 should give an IllegalArgumentException whose message contains both host and port. Ports 0 and 65535 should be accepted, which guards the bounds. For a plain connection, "Srv" with 8080 should still yield "srv:8080", confirming that valid input is formatted as it is today. When host and port are both bad, the host is reported first.

@@ -25,8 +25,11 @@
 
 	/*
 	 * Simple Non-Secured Connection String
+	 *
+	 * Fails if the host name is null or the port is outside 0 to 65535.
 	 */
 	public ConnectionParameters(String hostname, int port, String locale) {
+		checkAddress(hostname, port);
 		host = hostname;
 		this.port = port;
 		this.locale = locale;
@@ -34,10 +37,26 @@
 	}
 
 	/*
+	 * Refuse an address that no connection can use, before anything is built from it.
+	 * Port 0 passes, as it does when a socket address is created.
+	 */
+	private static void checkAddress(String hostname, int port) {
+		if (hostname == null) {
+			throw new NullPointerException("Cannot build connection parameters: the host name is null (port "
+					+ port + ")");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Cannot build connection parameters for host \"" + hostname
+					+ "\": port " + port + " is outside the range 0 to 65535");
+		}
+	}
+
+	/*
 	 * Calculate Connection String
 	 */
 	public String calculateConnectionString() {
 		String connectionStr;
+		// The constructors have already refused a null host.
 		// The host is lower-cased, so "Srv" and "srv" give the same string, e.g. "srv:8080".
 		connectionStr = host.toLowerCase() + ":" + port;
 		// The suffixes nest: "hostval" is added only when "srvauth" is, e.g.
@@ -59,9 +78,12 @@
 
 	/*
 	 * Simple Secured Connection String
+	 *
+	 * Fails if the host name is null or the port is outside 0 to 65535.
 	 */
 	public ConnectionParameters(String hostname, int port, String locale,
 			boolean SSLAuthenticate, boolean SSLHostValidation) {
+		checkAddress(hostname, port);
 
 		host = hostname;
 		this.port = port;
